The hook that draws PMWeather's shaders after Iris finishes level rendering always runs. There is no way to turn it off without removing the mod, which makes it hard to compare frames with and without the extra pass or to avoid a shader pack that clashes with it. A JVM system property should switch the pass off, ideally even at runtime. When the property is unset, behaviour should stay exactly as it is today.

Today `pmshaders$renderPMWeatherAfterIris` runs at the tail of every `finalizeLevelRendering` call. It goes straight into the reflective lookups: Minecraft instance, level, camera, the Iris captured state, and finally `ModShaders.renderShaders`. The only exits are the null checks and the catch-all that swallows any `Throwable`. Nothing lets a user opt out. If the extra pass looks wrong with a particular shader pack, or someone just wants a clean comparison, the only remedy is to uninstall the mod.

The mod has no config screen or file of its own, and reading one from this class would mean new dependencies. I'm adding an opt-out through a JVM system property, `pmshaders.renderAfterIris`, because it needs nothing beyond `System.getProperty`, which fits the class's rule of having no compile-time dependency on Minecraft or PMWeather. I read the property on every call instead of once in a static initialiser. That lets it be flipped at runtime with `System.setProperty`, and the cost is one lookup per frame, which is trivial next to the reflection that follows. The check goes inside the existing `try`, so even an unexpected exception from the lookup is swallowed like any other failure and cannot reach Iris.

The property name lives in a private static final constant. The parsing lives in a private static helper, `pmshaders$isEnabled`, which uses the same `pmshaders$` prefix as the handler so it won't clash with anything in the target class. Mixin only accepts private static members here, so both stay private. The class javadoc gains a sentence naming the property, because users must type that name.

The default must not change. An unset property means the pass runs exactly as before. The handler is also invoked directly with a fresh `CallbackInfo` from the Main stub, and it behaves the same there since nothing sets the property. Only an explicit "false", "off", "no" or "0" disables the pass, compared after trimming and ignoring case. Anything else, including "true", "yes" or a typo such as "maybe", keeps the pass on. An unrecognised value must never silently drop rendering.

Some examples:
- With no `-D` flag, `getProperty` returns null, the helper returns true, and the handler proceeds into the reflective calls as it does now.
- With `-Dpmshaders.renderAfterIris=false`, the helper returns false and the handler returns before `Class.forName` is ever called, so no PMWeather rendering happens.
- A value of " OFF " is trimmed and matched case-insensitively, so it also disables the pass.
- Calling `System.setProperty("pmshaders.renderAfterIris", "true")` later re-enables it on the next frame.

A test should pin down four things: unset and unrecognised values keep the pass enabled, each of the four disabling words works regardless of case and surrounding spaces, and a disabled handler returns without touching any of the reflected classes.

@@ -12,15 +12,37 @@
  * Iris' `finalizeLevelRendering` call.
  *
  * Uses reflection and swallows any failure so rendering errors don't propagate into Iris.
+ *
+ * The pass can be switched off with the JVM system property `pmshaders.renderAfterIris`
+ * (for example `-Dpmshaders.renderAfterIris=false`); it is enabled when the property is unset.
  */
 @Mixin(targets = "net.irisshaders.iris.pipeline.IrisRenderingPipeline")
 public class IrisPipelineMixin {
+
+    /** JVM system property that switches the post-Iris PMWeather pass on or off. */
+    private static final String PMSHADERS_ENABLED_PROPERTY = "pmshaders.renderAfterIris";
+
+    /**
+     * Reads the toggle on every call so it can be flipped at runtime with System.setProperty.
+     * Unset or unrecognised values keep the pass enabled; "false", "off", "no" and "0" disable it.
+     */
+    private static boolean pmshaders$isEnabled() {
+        String value = System.getProperty(PMSHADERS_ENABLED_PROPERTY);
+        if (value == null) return true;
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+            || v.equalsIgnoreCase("no") || v.equals("0"));
+    }
 
     @Inject(method = "finalizeLevelRendering", at = @At("TAIL"))
     private void pmshaders$renderPMWeatherAfterIris(CallbackInfo ci) {
         // Every lookup is reflective, so this class needs no compile-time dependency on Minecraft
         // or PMWeather.
         try {
+            // The pass can be switched off without removing the mod, e.g. to compare frames with
+            // and without PMWeather's shaders or to work around a conflicting shader pack.
+            if (!pmshaders$isEnabled()) return;
+
             // Acquire Minecraft, level, camera, and projection/model matrices via reflection.
             Class<?> mcCls = Class.forName("net.minecraft.client.Minecraft");
             Object mc = mcCls.getMethod("getInstance").invoke(null);
